The interstitial countdown on the gallery screen ignores the screen's lifecycle. If the user leaves while it is loading, the ad is thrown away, but the countdown keeps ticking with its loading dialog until it gives up. Rotating the screen starts a whole new countdown and a new "Loading....." dialog, even if the ad has already been shown. A fresh countdown can also begin part way through, because the shared tick count is never reset.

The countdown should pause while the screen is away and pick up where it stopped. A rebuilt screen should continue an unfinished countdown, or skip one that has already ended.

Today the countdown is a fire-and-forget affair. `startAdTimer` checks the connection, calls `loadInterstitial`, pops a non-cancelable `ProgressDialog` and schedules `GalleryTimerTask` at 50 ms then every 1000 ms. `tickAdCounter` bumps the static `adCount`. It shows the ad once `isLoaded()` is true, or gives up when `adCount == 20`; either way it cancels the timer and dismisses the dialog. The lifecycle methods barely take part. `onPause` only sets `interstitialAd = null`, `onResume` is empty, and `onDestroy` cancels the timer without touching the dialog or the count.

That produces three concrete faults. Suppose the user presses home at tick 7 while the ad is still loading. `onPause` drops the ad, but the timer keeps firing. The count climbs to 20 about thirteen seconds later and the dialog closes, so the ad the user was made to wait for can never appear, even if they come straight back.

Now suppose a rotation at tick 5. `onDestroy` cancels the timer but leaves `adCount` at 5 and leaves the dialog attached to a dying window. The new instance runs `onCreate` and calls `startAdTimer(5000)` again. Nothing in `startAdTimer` resets the static counter, so the new countdown counts 6, 7, … and gives up after only 15 ticks. If the ad had already been shown before the rotation, the rebuilt screen loads and may show a second interstitial behind a second "Loading....." dialog.

What I want is for the countdown to behave like a small state machine tied to the activity. It is either not running, running, or held because the screen is away. It can also be carried across a rebuild through the saved instance state. Two instance flags, `countdownPending` and `countdownPaused`, plus a per-instance `pausedTick`, describe that. I keep the paused tick per instance rather than trusting the static `adCount`, because the static is shared by every `Galleryac` and another instance could have changed it in the meantime.

The timer plumbing moves into a few private helpers so the same steps are not repeated across five places. `runCountdown(startTick)` cancels any previous timer, sets the count, and marks the countdown pending and not paused. It then builds a fresh `Timer`, shows the dialog, and schedules `GalleryTimerTask` with the same 50/1000 timing. A cancelled `Timer` cannot be rescheduled, so a resume needs a new one, just as the old comment in `tickAdCounter` explained. `stopTicking` cancels the timer and dismisses the dialog with null checks and forgets the dialog. `finishCountdown` resets `adCount` to 0, clears both flags and calls `stopTicking`. `startAdTimer(long duration)` keeps its public signature and delegates to `beginCountdown(0)`. `beginCountdown` holds the old body: it builds the connection checker and the `Timer`, and when online it loads the interstitial and runs the countdown from the given tick. Starting from 0 explicitly fixes the stale-count fault for any fresh countdown.

`onPause` no longer throws the interstitial away. If a countdown is pending and not already held, it records `pausedTick`, sets `countdownPaused` and calls `stopTicking`. The dialog goes away with the window and no ticks are scheduled. `onResume` looks for a pending, held countdown and calls `runCountdown(pausedTick)`. That brings back the dialog, and the next tick continues from the recorded count with the same `InterstitialAd` object, which may well have finished loading while the user was away. Right after `onCreate` the flags are not both set, so `onResume` does nothing on the first start.

One race needs care. A tick posted to the UI thread just before `onPause` cancelled the timer can still run afterwards. Before this change that tick was harmless because the ad was null. Now the ad survives the pause, so `tickAdCounter` returns early while `countdownPaused` is set. The tick then neither counts nor calls `show()` on a paused screen.

For rebuilds I add `onSaveInstanceState`. It stores whether a countdown is pending and the tick it reached: `pausedTick` when held, which is the normal case since `onPause` runs first, and `adCount` otherwise. In `onCreate`, the single call `startAdTimer(5000)` becomes a three-way choice. With no saved state it starts fresh as before. With saved state and a pending countdown it calls `beginCountdown` with the saved tick; that requests a new interstitial, because the old object belonged to the destroyed instance, and continues counting. With saved state and nothing pending it does nothing, because the countdown already showed the ad, gave up, was stopped, or never started offline. That branch sits exactly where the old call was, after `adRequest` is built, so `loadInterstitial` still finds its request.

That last branch means `adTimer` can now be null in `onDestroy`, so the old comment there is no longer true. `onDestroy` calls `stopTicking` instead of `adTimer.cancel()`. This handles the null and also dismisses a dialog that would otherwise leak if the activity were destroyed without a prior pause. `stopAds` keeps its order: it drops the ad first so a queued tick sees null, then calls `finishCountdown`. The count, timer and dialog are handled exactly as before, and the pending flag is also cleared, so a later `onResume` cannot revive a countdown the exit path meant to end. `SaveBackPosExitListener` calls `stopAds`, so that guarantee matters.

Inside `tickAdCounter`, the show branch now calls `show()`, then `finishCountdown()`, then returns. The comment about resetting before the limit check is rewritten to match. The limit is named `AD_TICK_LIMIT` with value 20, and the comparison becomes `>=`. A continued countdown can only start below 20, because anything at 20 would already have finished. The wider test just means a count that somehow overshoots still ends instead of ticking forever. The timing comment about tick 20 landing near 19050 ms now says it holds for an uninterrupted run, and that time away lengthens it.

Walking the examples through the new code: home at tick 7 sets `pausedTick = 7`, stops the timer and dismisses the dialog, and the ad is kept. Return shows the dialog and the first tick 50 ms later makes `adCount` 8. If `isLoaded()` is true the ad shows and everything resets to 0; if not, giving up happens at tick 20, thirteen ticks after the return. A rotation at tick 5 saves pending=true and ticks=5. The new instance requests a fresh ad, shows one dialog and counts 6 onward, giving up at 20. A rotation after the ad showed saves pending=false, so no dialog and no second ad.

Callers keep what they have. `tickAdCounter`, `startAdTimer(long)`, `stopAds`, `adCount`, `adTimer`, `selectedIndex`, `thumbnails`, `preview` and `prefsEditor` keep their names and types. The existing ads test calls `tickAdCounter` 20 times and expects a reset count and a cancelled `gallery.adTimer`. That still holds: nothing pauses the activity in that path, `finishCountdown` resets `adCount` to 0, and it cancels whatever `adTimer` currently refers to, which is the object the test read after `onCreate`. `onKeyDown` is untouched. New tests should pin down three things: pause then resume continues from the recorded tick rather than 0 or 20, a tick delivered while paused leaves `adCount` unchanged, and a recreate with the countdown already finished leaves `adCount` at 0 with no dialog showing.

@@ -4,7 +4,9 @@
  * reported, startAdTimer loads an interstitial, shows a loading dialog and ticks once a second
  * through GalleryTimerTask until tickAdCounter shows the ad or gives up. Selecting an item stores
  * its index in the static selectedIndex and swaps the preview. Back opens a dialog with three
- * choices, each handled by its own listener.
+ * choices, each handled by its own listener. A countdown still running when the screen is paused
+ * is held and continued from the same tick on return; one interrupted by a rebuild continues from
+ * its saved tick, and one that has already ended is not repeated.
  */
 package ralrovel.hanumanlwp;
 
@@ -49,13 +51,29 @@
 	 AdView bannerAd;
 	 /**
 	  * Static count of ticks, shared by all Galleryac instances; it returns to 0 when an ad shows,
-	  * when the limit is hit or when stopAds runs.
+	  * when the limit is hit, when stopAds runs or when a fresh countdown starts.
 	  */
 	 public static int adCount = 0;
 	 AdRequest adRequest;
 	 public ConnectionChecker connectionChecker;
 	 Timer adTimer;
 	 private ProgressDialog loadingDialog;
+	 /**
+	  * True from the moment a countdown starts until it shows the ad, gives up or is stopped.
+	  */
+	 private boolean countdownPending = false;
+	 /**
+	  * True while a pending countdown is held because the screen is away; onResume clears it.
+	  */
+	 private boolean countdownPaused = false;
+	 /**
+	  * The tick a held countdown had reached, kept per instance because adCount is shared.
+	  */
+	 private int pausedTick = 0;
+	 /** Number of ticks after which the countdown gives up without showing the ad. */
+	 private static final int AD_TICK_LIMIT = 20;
+	 private static final String STATE_PENDING = "adCountdownPending";
+	 private static final String STATE_TICKS = "adCountdownTicks";
 
 	
 	  /**
@@ -77,43 +95,41 @@
 		
 		/**
 		 * Runs once per timer tick on the UI thread. It shows the interstitial as soon as it is
-		 * loaded; otherwise it gives up after 20 ticks. Either way the timer stops and the loading
-		 * dialog closes.
+		 * loaded; otherwise it gives up after AD_TICK_LIMIT ticks. Either way the countdown ends:
+		 * the timer stops and the loading dialog closes. While the countdown is paused, ticks are
+		 * ignored and do not count.
 		 */
 		public void tickAdCounter()
 		{
 			try {
+
+				// A tick queued just before onPause cancelled the timer can still arrive; it must
+				// neither count nor show the ad while the screen is away.
+				if (countdownPaused)
+					return;
 
 				adCount++;
 				Log.e("adcount", adCount + "");
 
 
-				// interstitialAd is null after onPause or stopAds, so from then on ticks only
+				// interstitialAd is null after stopAds or onDestroy, so from then on ticks only
 				// count toward the limit.
 				if ((interstitialAd != null)	&& interstitialAd.isLoaded()) {
 
-
-					// Reset before the limit check below, so a tick that shows the ad never also
-					// takes the give-up branch.
-					adCount = 0;
 					interstitialAd.show();
-					// A cancelled Timer cannot be scheduled again, which is why startAdTimer
-					// builds a new one on each call.
-					adTimer.cancel();
-
-					// ProgressDialog
-					loadingDialog.dismiss();
+					// Ending the countdown resets adCount, and the return skips the limit check
+					// below, so a tick that shows the ad never also takes the give-up branch.
+					finishCountdown();
 					Log.e("showinterstitialad", "showinterstitialad");
+					return;
 				}
 				// 20 unit = 20 sec.
-				if (adCount == 20)
-				{	
-					// Reached only if no ad was shown. The first tick comes at 50 ms and then one
-					// every 1000 ms, so tick 20 lands near 19050 ms (50 + 19*1000).
-					adCount = 0;
-					adTimer.cancel();
-					// ProgressDialog
-					loadingDialog.dismiss();
+				if (adCount >= AD_TICK_LIMIT)
+				{
+					// Reached only if no ad was shown. In an uninterrupted run the first tick comes
+					// at 50 ms and then one every 1000 ms, so tick 20 lands near 19050 ms
+					// (50 + 19*1000); a pause stretches that by the time spent away.
+					finishCountdown();
 				}
 
 			} catch (Exception e) {
@@ -123,9 +139,20 @@
 		}
 		public void startAdTimer(long duration)
 		{
+			// A fresh countdown starts from tick 0, whatever an earlier screen left in the shared
+			// counter.
+			beginCountdown(0);
+		}
+
+		/**
+		 * Checks the connection and, when online, requests an interstitial and runs a countdown
+		 * whose next tick follows startTick.
+		 */
+		private void beginCountdown(int startTick)
+		{
 			connectionChecker = new ConnectionChecker(this);
-			// The timer is created before the connectivity check, so onDestroy always has a timer
-			// to cancel, even offline.
+			// The timer is created before the connectivity check, so onDestroy has a timer to
+			// cancel after any countdown start, even offline.
 			adTimer = new Timer();
 			try {
 
@@ -134,11 +161,7 @@
 					// The load is only requested here; tickAdCounter later polls isLoaded()
 					// instead of waiting for a callback.
 					loadInterstitial();
-					// show ProgressDialog here.
-
-					loadingDialog = ProgressDialog
-							.show(this, "", "Loading.....",false, false);
-					adTimer.schedule(new GalleryTimerTask(this),50,1000); 
+					runCountdown(startTick);
 
 
 				}
@@ -150,6 +173,50 @@
 
 		}
 		
+		/**
+		 * Shows the loading dialog and ticks once a second on a new timer, with the count set to
+		 * startTick so the next tick continues from there. A cancelled Timer cannot be scheduled
+		 * again, so every run, including one after a pause, gets its own.
+		 */
+		private void runCountdown(int startTick)
+		{
+			stopTicking();
+			adCount = startTick;
+			countdownPending = true;
+			countdownPaused = false;
+			adTimer = new Timer();
+			loadingDialog = ProgressDialog
+					.show(this, "", "Loading.....",false, false);
+			adTimer.schedule(new GalleryTimerTask(this),50,1000);
+		}
+
+		/**
+		 * Stops the ticks and closes the loading dialog without touching the count. The null
+		 * checks let it run before a timer exists, or when the offline path made no dialog.
+		 */
+		private void stopTicking()
+		{
+			if (adTimer != null)
+				adTimer.cancel();
+
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+		}
+
+		/**
+		 * Ends the countdown for good: the count returns to 0, nothing is pending or paused any
+		 * more, and the timer and dialog stop.
+		 */
+		private void finishCountdown()
+		{
+			adCount = 0;
+			countdownPending = false;
+			countdownPaused = false;
+			stopTicking();
+		}
+
 		public void loadInterstitial() {
 
 			// Each call replaces any earlier ad. It reads adRequest, so onCreate must build
@@ -169,15 +236,8 @@
 				// The ad is dropped first so that a tick already queued sees null and cannot show
 				// it; a failure in any step silently skips the rest.
 				interstitialAd = null;
-				adCount = 0;
-
-				// The null checks let stopAds run before a timer exists, or when the offline path
-				// made no dialog.
-				if (adTimer != null)
-					adTimer.cancel();
-
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				// Ends the countdown for good, so a held one is not taken up again by onResume.
+				finishCountdown();
 
 			} catch (Exception e) {
 				// TODO: handle exception
@@ -216,7 +276,14 @@
 
 		bannerAd.loadAd(adRequest);
 
-		startAdTimer(5000);
+		if (savedInstanceState == null) {
+			startAdTimer(5000);
+		} else if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			// The screen was rebuilt in the middle of a countdown: a new interstitial is
+			// requested and the count continues from the saved tick.
+			beginCountdown(savedInstanceState.getInt(STATE_TICKS, 0));
+		}
+		// Otherwise the countdown already ended before the rebuild and is not repeated.
 
 		gallery.setSpacing(1);
 		gallery.setAdapter(new HanumanImageAdapter(this,this));
@@ -227,9 +294,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adTimer is non-null here because startAdTimer creates it before its connectivity check.
+		// adTimer is null when a rebuilt screen had no countdown left to continue; stopTicking
+		// allows for that and also closes a dialog that would otherwise outlive the window.
 		interstitialAd = null;
-		adTimer.cancel();
+		stopTicking();
 		// Frees the player created when the field was initialised; it must not be used after this.
 		mediaPlayer.release();
 	}
@@ -260,16 +328,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// With the ad cleared, a running countdown can no longer show it while the screen is away;
-		// it simply counts to its limit and closes the dialog.
-		interstitialAd = null;
+		// A running countdown is held while the screen is away: its ticks stop and the dialog
+		// closes, but the interstitial is kept so the countdown can still show it on return.
+		if (countdownPending && !countdownPaused) {
+			countdownPaused = true;
+			pausedTick = adCount;
+			try {
+				stopTicking();
+			} catch (Exception e) {
+				// TODO: handle exception
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	
-
-	}
+		// A held countdown continues from the tick it reached, with the same interstitial,
+		// which may have finished loading meanwhile.
+		if (countdownPending && countdownPaused) {
+			try {
+				runCountdown(pausedTick);
+			} catch (Exception e) {
+				// TODO: handle exception
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen continues an unfinished countdown from this tick instead of starting
+		// a new one, and skips the countdown entirely once it has ended.
+		outState.putBoolean(STATE_PENDING, countdownPending);
+		outState.putInt(STATE_TICKS, countdownPaused ? pausedTick : adCount);
+	}
+
+	
+
+	}
